When someone reopens a reply with a saved draft, deletes all the text and dismisses the input box, the old draft is still stored and comes back the next time they open that reply. Emptying the text should mean the draft for that reply target is gone. A draft stored for a different target should stay as it is, as should everything when no target is given.

saveComment writes only when both replay and content are non-empty, and in every other case it does nothing. The comment above the condition says so outright: the previous draft stays and is not cleared. That is sensible when there is no reply target, but wrong when the target is known and the content is empty. PopupDismissListener passes popup.replyId and the current text of the input field on dismissal, so empty content there is the user's latest state for that target, not a missing value. CommentPopup then compares the reply id with the stored one and puts the stored content back into the field, which is how deleted text returns.

Take a file that holds replay "12" and content "hello". Calling saveComment(sp, "12", "") today fails the condition, so "12" and "hello" both remain and reopening that reply shows "hello" again. With the new branch, the target is non-empty and equals the stored one, so the file is cleared and there is nothing left to restore. By contrast, saveComment(sp, "15", "") on the same file finds "15" different from "12" and leaves the draft alone, exactly as now.

I considered simply dropping the content check and storing the empty string. That would overwrite a draft belonging to "12" whenever an empty box for "15" is saved, and it would leave a target stored with no text. Clearing without any comparison has the same flaw of discarding someone else's draft. Comparing the target first ties the deletion to the draft the user actually emptied. For the removal itself I reuse clearComments, because it already empties the named file and commits, and the reply id should go along with the content: an id without text is not a draft.

The fix belongs in saveComment rather than in the dismiss listener, since saveComment decides what an empty value means and already takes the file name, so drafts kept in separate files follow the same rule. The edge cases are few. An empty or null replay still changes nothing, because there is no way to tell whose draft is meant. Null content counts as empty, so it now removes a matching draft too; the dismiss listener passes the result of toString, so it probably never sends null. If nothing is stored, getReplay probably returns an empty string, which cannot equal a non-empty target, so the call is harmless. Whether text made only of spaces counts as empty depends on ObjectUtils.isNotEmpty, which still has to be checked; I leave that judgement to it. The comments on saveComment have to change, since they promise that the old draft survives.

A test should pin down four things: saving "12" with "hello" and then "12" with "" leaves both the target and the content empty; saving "15" with "" keeps "12" and "hello"; an empty target with any content keeps them as well; and saving two non-empty values still overwrites whatever was there before.

@@ -25,7 +25,8 @@
 
 
     /**
-     * 保存数据，回复对象id和评论内容都不为空时才保存
+     * 保存数据，回复对象id和评论内容都不为空时才保存；
+     * 评论内容为空时，清除同一回复对象之前保存的数据
      *
      * @param sp      SharedPreferences文件名称
      * @param replay  回复对象id
@@ -33,8 +34,7 @@
      */
     public static void saveComment(String sp, String replay, String content)
     {
-        // If either value is null or empty, nothing is written and the previous draft stays; it is
-        // not cleared.
+        // Without a reply target nothing changes: there is no telling whose draft is meant.
         if (ObjectUtils.isNotEmpty(replay)
                 && ObjectUtils.isNotEmpty(content))
         {
@@ -46,6 +46,11 @@
             editor.putString(replayKey, replay);
             editor.putString(contentKey, content);
             editor.commit();
+        }
+        else if (ObjectUtils.isNotEmpty(replay))
+        {
+            // The user emptied the text, so the old draft must not come back.
+            clearCommentOf(sp, replay);
         }
     }
 
@@ -111,4 +116,19 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 仅当保存的数据属于该回复对象时才清空
+     *
+     * @param sp     SharedPreferences文件名称
+     * @param replay 回复对象id，不能为空
+     */
+    private static void clearCommentOf(String sp, String replay)
+    {
+        // A draft stored for another reply target is left alone.
+        if (replay.equals(getReplay(sp)))
+        {
+            clearComments(sp);
+        }
+    }
 }
